The single-choice list gives no trace of what it was told to select. If a caller hands it a selected position that does not exist in the current list, the dialog simply opens with nothing checked, and nobody can tell a deliberate "no selection" from a wrong index. Taps and list replacements leave no trace either. Please make the log show taps, list replacements and selection changes, each with the source it belongs to, and warn when the selected position lies outside the list. Row texts must stay out of the log, and what users see must not change.

The selection reaches this adapter by two routes, the constructor and setSelectedPosition, and both store whatever Integer they receive. Neither compares it with the list. The setter stores the value and calls notifyDataSetChanged, and that is all. A position that fits no row is therefore accepted as quietly as a good one, and the only symptom is a list without a check. Since null is also a legal argument, and the booking times dialog does pass null, an unchecked list on screen can mean either "nothing chosen" or "the index was wrong".

Two values make this concrete. Take a list of three strings with source id 1, tag child and a current selection of 2. Calling setSelectedPosition(7) today stores 7 and redraws; row positions only run from 0 to 2, so no row can match, and nothing is recorded. With the change the same call writes a debug line, "Selected position 2 -> 7, rows 3, source id 1, tag child", followed by the warning "Selected position 7 is outside the list, rows 3, source id 1, tag child". Calling setSelectedPosition(null) instead writes only the debug line ending its transition in null, with no warning, because null is a legitimate request for no check.

I put the range test in one private method and call it after the fields are assigned, in both the constructor and the setter. In the constructor it has to come last, because the message uses the items, the position, the id and the tag. The test is position below 0 or at least the row count, so in a three-row list 2 passes and 3 warns. A null list counts as zero rows for the comparison, yet the text says the list is null, since a missing list and an empty one point to different mistakes in the caller.

Throwing on a bad index, or clamping it, would be the other obvious answers. I reject both: callers that pass such a value today get an unchecked list, and the request is to make that visible, not to alter it. The warning leaves the stored value and the redraw exactly as they are. If some caller uses -1 to mean "none", it will now produce a warning each time; that still has to be checked, though null already serves that purpose.

setItems needs more care. It stores the new list without notifying, so for a moment the old selection sits beside the new list. The booking times dialog calls setItems, setSourceId and setSelectedPosition on the same adapter, probably in that order when the parent choice changes. Warning inside setItems would then raise false alarms about a selection that is about to be replaced. So I write only a debug line there, giving the row count before and after and the selection still in force, and leave the judgement to the setter. The log must run before the assignment, or the old count is lost. In that sequence it also carries the previous source id, which I say in a comment so that nobody misreads it.

For taps, I log before the event is posted. If whatever receives the event fails or changes this adapter in turn, the log already holds the tap that started it, and the lines come out in the order things happened. The tap then reaches setSelectedPosition, so its selection change and any range warning follow from the same code without extra work in the listener.

Every message ends with the source id and tag, because one screen can hold more than one of these lists and a bare position would be ambiguous. I log counts and positions but never the strings themselves; they are display content, and the diagnosis does not need them. I use the platform Log class directly, with debug for normal traffic and warn for the mismatch, so the suspicious case can be filtered out easily.

A test should pin the boundaries: with three rows, positions 0 and 2 and null give no warning, while 3 and -1 do, through both the constructor and the setter. It should also check that setItems with a shorter list does not warn by itself, that a null list with position 0 warns rather than throws, and that the setter still notifies observers after an out-of-range value. Plain local unit tests probably need Log stubbed or shadowed, since this class now calls it.

@@ -6,6 +6,7 @@
 package com.vallarex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectableListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectableListAdapter";
 
     private Context context;
 
@@ -39,14 +42,44 @@
         this.sourceTag = sourceTag;
         this.selectedPosition = selectedPosition;
         this.sourceId = sourceId;
+        warnIfSelectionOutOfRange();
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
+        Log.d(TAG, "Selected position " + this.selectedPosition + " -> " + selectedPosition
+                + ", rows " + rowCountText(items) + ", " + sourceText());
         this.selectedPosition = selectedPosition;
+        warnIfSelectionOutOfRange();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A position outside the list leaves every row unchecked, which looks the same as null.
+     */
+    private void warnIfSelectionOutOfRange() {
+        if(selectedPosition == null){
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        if(selectedPosition < 0 || selectedPosition >= count){
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the list, rows "
+                    + rowCountText(items) + ", " + sourceText());
+        }
+    }
+
+    private static String rowCountText(List<String> list) {
+        return list == null ? "none (null list)" : String.valueOf(list.size());
+    }
+
+    private String sourceText() {
+        return "source id " + sourceId + ", tag " + sourceTag;
+    }
+
     public void setItems(List<String> items) {
+        // Only a debug line here: the caller may set a new source id and selection next, so the
+        // ones logged can still belong to the previous list.
+        Log.d(TAG, "Items replaced, rows " + rowCountText(this.items) + " -> " + rowCountText(items)
+                + ", selected position " + selectedPosition + ", " + sourceText());
         // Stores the list without notifying; the change appears at the next redraw, such as one
         // from setSelectedPosition.
         this.items = items;
@@ -106,6 +139,9 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before posting, so the tap precedes anything its receivers log.
+                Log.d(TAG, "Row " + position + " tapped, rows " + rowCountText(items)
+                        + ", " + sourceText());
                 // The selection is posted first; then setSelectedPosition stores it and calls
                 // notifyDataSetChanged.
                 LiveEventPoster.postListSelect(position,sourceId,sourceTag);
